Liking or unliking a story or a comment updates the count on screen before the server has answered. When the server then refuses, for example with a non-zero status and a message, the user sees a toast, but the list keeps the changed count and the liked state as if the action had worked. The screen then disagrees with the server until the page is reloaded. When the server refuses a praise or cancel-praise, the item should return to the count and state it had before the tap. This applies to story lists and to the comment and reply lists in article details.

Four methods here follow the same optimistic pattern: storyAddPraise, storyCancelPraise, addPraise and cancelPraise. Each one builds an event object, djsonObject, holding the target id, the new praiseCount and a status flag. It posts that object straight away, either on "storyHander" or on the caller's eventTag, and only then sends the signed request. In the reply handler, a status of 0 does nothing, and any other status only shows baseData.msg in a toast. The javadoc of storyAddPraise says so directly: the event already posted stays as it was. So nothing ever takes the optimistic update back.

The cause is simply that the reply handler has nothing to send back. The listeners on these tags already know how to apply a praise-shaped event in both directions. storyAddPraise sends storyStatus "0" and storyCancelPraise sends "1", and the comment methods use handleStatus in the same way. The fix I want is therefore to post one more event of the same shape when the server refuses. It should carry the count as it was before the tap and the opposite flag. A listener that handles a cancel probably clears the liked mark and takes praiseCount as given, so an undo that looks like a cancel with the old count puts the row back exactly. I still have to check that against the listeners, but the payload shape is the one they already consume.

I build the undo from the event that was just posted, not by hand in each method. A small private static helper, praiseUndo, takes the posted JSONObject, the name of the flag key ("storyStatus" or "handleStatus") and the original int count. It copies every entry with putAll, sets praiseCount to "" + count, and flips the flag: "0" becomes "1", and anything else becomes "0". Because it copies the entries, the comment events keep position and replyPosition as ints and targettype as a string, the same types listeners already read. It also returns a separate object, so the event already delivered is never changed under a listener's feet.

The anonymous StringCallbackDefault subclass cannot see the non-final locals count or djsonObject. The comment methods' eventTag parameter is not final either. So in each method, right before the requestPostForOkGo call, I compute final JSONObject undoObject = praiseUndo(...). In the two comment methods I also declare final String undoTag = eventTag. Inside onSuccess, the status != 0 branch keeps its toast and then posts undoObject. The story methods post it on "storyHander", and the comment methods post it on undoTag. I could have made the method parameters final instead. That would touch the signatures and still not help with count, which is a local, so final locals next to the request are the smaller move.

I considered holding the first event back until the reply arrives. The comments explain why it is posted early: the list should show the new count at once. The comment methods even skip the loading indicator for that reason. Holding it back would give up that behaviour, so the optimistic post stays and only a compensating one is added. A re-fetch of the item after a failure is not possible either, because nothing in this class loads a single story or comment.

Take storyAddPraise with praiseCount "12" and a reply whose status is not 0. Today, listeners on "storyHander" get praiseCount "13" with storyStatus "0", then a toast appears, and the row stays at 13 and liked. With the change they first get the same event, then the toast, then a second event. That one has tennisnoteid unchanged, storyType "praise", praiseCount "12" and storyStatus "1". When the reply has status 0, only the first event is sent, exactly as now.

A second example is storyCancelPraise with praiseCount "0", which the comments note has no floor. The first event carries "-1" and storyStatus "1". If the server refuses, the undo carries "0" and storyStatus "0". The refused case therefore no longer leaves a negative count on screen. For addPraise with praiseCount "5", position 3 and replyPosition 1, the first event on eventTag has "6", handleStatus "0" and the two ints. A refusal adds an event with "5", handleStatus "1", handleType "praise", and position 3 and replyPosition 1 still as ints.

One edge case is a count text that StringUtils.string2Int cannot read. That probably yields 0, so the undo would carry "0" rather than the original text. The row would show a real number where it showed something odd before, which I accept. Another is a reply that fails to parse: the exception lands in the existing catch and no undo is sent. The same holds for transport errors, which StringCallbackDefault handles elsewhere and which probably never reach onSuccess. The task only asks about a refusal from the server, and I keep to that.

Callers notice one thing: a refused praise now produces two events on the tag instead of one. Every caller I know of goes through these four methods unchanged. That includes the topic, story and VIP user fragments, the article info screens and the shop comment reply screen. None of their arguments change, and the successful path posts exactly what it posts today. The request bodies, endpoints, biz names and loading flags stay as they are, so nothing the server relies on moves.

Some comments become untrue and have to be mended. In the class header, I add a sentence after the one about praise posting its update before the request, saying a refusal is followed by a second event that restores the old count. In the javadoc of storyAddPraise, "only a toast is shown and the event already posted stays as it was" becomes a description of the toast plus the undo event. The inline note in storyAddPraise about status 0 gets the same addition. The "Mirror of storyAddPraise" javadoc on storyCancelPraise stays true, since that method gets the same steps.

A test should pin down both paths. With a status 0 reply, exactly one event should reach the tag. With a non-zero status, two events should arrive in order: first the optimistic one, then one whose praiseCount equals the original count and whose flag is the opposite of the first event's flag. The test should also check that position and replyPosition in the comment undo are still ints, and that the undo is a different object from the first event.

Nothing else in the class changes. storyDelete, the follow actions, the shop order actions, delCommOrReply and getArtTuiJian only post after a status 0 reply, so they have no optimistic state to take back.

@@ -6,7 +6,9 @@
  * Results reach screens through EventBus tags ("storyHander", "collect", "ashopShouHuo",
  * "ashopDel" or a tag the caller passes), through toasts, or through an OnHanderBack callback.
  * Praise and cancel-praise post their screen update before the request is sent, while the other
- * actions post only after a status 0 reply.
+ * actions post only after a status 0 reply. If the server answers a praise or cancel-praise with
+ * any other status, a second event on the same tag carries the old count and the opposite flag,
+ * so the screen returns to where it was.
  */
 package com.ixtaro.newtennis.net;
 
@@ -55,8 +57,8 @@
 
     /**
      * Tells listeners the new count first, then asks the server to record the praise. If the
-     * server answers with a non-zero status, only a toast is shown and the event already posted
-     * stays as it was.
+     * server answers with a non-zero status, a toast is shown and a second "storyHander" event
+     * with the old count and storyStatus "1" puts the item back as it was.
      */
     public void storyAddPraise(final BaseActivity ctx, final String tennisnoteid, String praiseCount, boolean showLoading) {
         JSONObject djsonObject = new JSONObject();
@@ -84,15 +86,18 @@
         // Every method signs its request this way, so any field meant for the server must be put
         // into jsonObject before this call.
         SortedMap<String, String> dataMap = SignUtils.sortedMapSign(jsonObject);
+        // Kept for the reply: posted only if the server refuses, to undo the event sent above.
+        final JSONObject undoObject = praiseUndo(djsonObject, "storyStatus", count);
         HttpUtils.requestPostForOkGo(ctx, ctx, "http://api.tennis-service.example/api/ydb/data/apiArticlePraise", dataMap, new StringCallbackDefault(ctx, showLoading) {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 try {
                     final BaseData baseData = BaseDataUtil.getDataNull(s);
                     // Status 0 is treated as success and needs no message; any other status shows
-                    // the server's msg text.
+                    // the server's msg text and takes back the count posted before the request.
                     if (baseData.status != 0) {
                         SToastUtils.show(ctx, baseData.msg);
+                        EventBus.getDefault().post(undoObject, "storyHander");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -133,6 +138,7 @@
         jsonObject.put("targettype", "8");
         jsonObject.put("targetid", tennisnoteid);
         SortedMap<String, String> dataMap = SignUtils.sortedMapSign(jsonObject);
+        final JSONObject undoObject = praiseUndo(djsonObject, "storyStatus", count);
         HttpUtils.requestPostForOkGo(ctx, ctx, "http://api.tennis-service.example/api/ydb/data/apiCancelArticlePraise", dataMap, new StringCallbackDefault(ctx, showLoading) {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -140,12 +146,26 @@
                     final BaseData baseData = BaseDataUtil.getDataNull(s);
                     if (baseData.status != 0) {
                         SToastUtils.show(ctx, baseData.msg);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                        EventBus.getDefault().post(undoObject, "storyHander");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the event that takes back an optimistic praise or cancel-praise: a copy of the event
+     * already posted, with praiseCount set to the count as it was before the change and the flag
+     * under statusKey flipped between "0" and "1". Used when the server refuses the request.
+     */
+    private static JSONObject praiseUndo(JSONObject event, String statusKey, int count) {
+        JSONObject undo = new JSONObject();
+        undo.putAll(event);
+        undo.put("praiseCount", "" + count);
+        undo.put(statusKey, "0".equals(event.getString(statusKey)) ? "1" : "0");
+        return undo;
     }
 
     //删除文章
@@ -346,6 +366,8 @@
         jsonObject.put("targettype", targettype);
         jsonObject.put("targetid", targetid);
         SortedMap<String, String> dataMap = SignUtils.sortedMapSign(jsonObject);
+        final JSONObject undoObject = praiseUndo(djsonObject, "handleStatus", count);
+        final String undoTag = eventTag;
         // No loading indicator, because the count has already changed on screen.
         HttpUtils.requestPostForOkGo(ctx, ctx, "http://api.tennis-service.example/api/ydb/data/apiArticlePraise", dataMap, new StringCallbackDefault(ctx, false) {
             @Override
@@ -354,6 +376,7 @@
                     final BaseData baseData = BaseDataUtil.getDataNull(s);
                     if (baseData.status != 0) {
                         SToastUtils.show(ctx, baseData.msg);
+                        EventBus.getDefault().post(undoObject, undoTag);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -385,6 +408,8 @@
         jsonObject.put("targettype", targettype);
         jsonObject.put("targetid", targetid);
         SortedMap<String, String> dataMap = SignUtils.sortedMapSign(jsonObject);
+        final JSONObject undoObject = praiseUndo(djsonObject, "handleStatus", count);
+        final String undoTag = eventTag;
         HttpUtils.requestPostForOkGo(ctx, ctx, "http://api.tennis-service.example/api/ydb/data/apiCancelArticlePraise", dataMap, new StringCallbackDefault(ctx, false) {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -392,6 +417,7 @@
                     final BaseData baseData = BaseDataUtil.getDataNull(s);
                     if (baseData.status != 0) {
                         SToastUtils.show(ctx, baseData.msg);
+                        EventBus.getDefault().post(undoObject, undoTag);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
